The default Ant lookup stops at the first location that is set, even when there is no Ant there. A stale ant.home system property, or an ANT_HOME variable left over from a removed installation, therefore gives a default Ant of version 0, although the next location may hold a working one.

The lookup should pass over a location without Ant and go on to the next, in the order used today: ant.home, ANT_HOME, then the IDE's own ant folder. If none holds Ant, the result should stay as it is now: the first location set, with version 0. The documentation should describe this.

The present `getDefaultAntVersion` settles on a folder before it knows whether that folder is any good. It takes `ant.home`; only if that is null does it read `ANT_HOME`; only if that is null too does it use the `ant` folder under `Ide.getOracleHomeDirectory()`. The chosen folder goes to `createAntVersion` once, and a null answer leads straight to a placeholder with version 0. So the choice depends on which setting exists, not on which one leads to Ant. The comment says the version is 0 "when none holds Ant", which reads as if all three places had been tried, and they have not.

Take `ant.home` set to `/opt/ant-old`, a folder that has since been emptied, and `ANT_HOME` set to `/usr/share/ant`, which holds Ant 1.10.12. Today `home` is `/opt/ant-old`, `createAntVersion` gives null, and the default becomes `/opt/ant-old` with version 0; `ANT_HOME` is never read. With the fallback, the first attempt still gives null, the second looks in `/usr/share/ant`, and the default becomes that folder with version 1.10.12.

This matters because callers use the home and the version as a pair. `AntRunConfiguration` takes its Ant home from the default, and `AntStarter` takes the home from it as well and reads a version from an `AntVersion`. A placeholder pointing at an empty folder probably ends in a failed launch there. Since each `AntVersion` carries its own home, a fallback result stays consistent: the folder handed out is the one whose version was read.

I keep the existing selection of the first set location and add the fallbacks after it. That selection still has a job, because when nothing is found the placeholder must carry the same home as today. With `ant.home` set to `/opt/gone`, no `ANT_HOME` and no Ant in the IDE's folder, the result is `/opt/gone` with version 0 both before and after. A user who named a wrong folder and has no other Ant still sees that folder, not one never asked for.

The obvious alternative is to gather all three locations in an array and loop over them. It is tidy, but building the array asks `Ide` for its home directory even when `ant.home` already leads to Ant, and today that call happens only when both settings are missing. I would rather keep the IDE call on the paths that need it. The price is that a location chosen first can be tried a second time: if `ANT_HOME` was the first choice and failed, the fallback tries it again. That happens only after a failure, and since `s_defaultAntVersion` then holds whatever came out, placeholder included, a completed lookup is not repeated.

An unset `ANT_HOME` needs care, since `System.getenv` returns null and `new File` does not accept a null path. The small `findAnt` helper answers null for a null home, so an unset variable simply moves the search on. An empty value I leave alone: it still resolves to the working directory as it does now, and if there is no Ant there the search now continues. The folder under the IDE's home and the conversion from path to URL are each needed twice, so each gets its own private method, and the first attempt and the fallbacks resolve paths identically.

One consequence deserves to be plain: someone whose `ant.home` is mistyped now gets another Ant instead of version 0. That is the point of the change, and the home on the result says which installation was picked. The method comment has to state the new order and what comes back when nothing is found. The two getters also get short comments, because the home and version of the placeholder do not describe a real installation.

Tests should pin the order with temporary folders: a good `ant.home` wins over a good `ANT_HOME`; a bad `ant.home` gives way to a good `ANT_HOME`; both bad gives the IDE's folder if Ant is there; all bad gives the first set location with version 0. The cached static means each case needs a fresh class loader or process, and `ANT_HOME` has to be set from outside the process.

@@ -29,11 +29,19 @@
     _version = version;
   }
 
+  /**
+   * The home folder. For a default Ant that was not found, this is the first
+   * location that was set, though it holds no Ant.
+   */
   public URL getAntHome()
   {
     return _antHome;
   }
 
+  /**
+   * The version of Ant in the home folder, or 0 for a default Ant that was
+   * not found.
+   */
   public VersionNumber getVersion()
   {
     return _version;
@@ -85,9 +93,11 @@
   }
 
   /**
-   * The Ant the IDE runs by default: the one the ant.home system property
-   * names, else the one in the ANT_HOME environment variable, else the ant
-   * folder of the IDE's home. When none holds Ant, its version is 0.
+   * The Ant the IDE runs by default: the first one found in the folder the
+   * ant.home system property names, the folder the ANT_HOME environment
+   * variable names and the ant folder of the IDE's home, in that order. A
+   * location that is not set or holds no Ant is passed over. When none holds
+   * Ant, the home is the first location that is set and the version is 0.
    */
   public static synchronized AntVersion getDefaultAntVersion()
   {
@@ -100,10 +110,19 @@
       }
       if (home == null)
       {
-        home = new File(Ide.getOracleHomeDirectory(), "ant").getPath(); // NOI18N
+        home = getIdeAntHome();
       }
-      URL antHome = URLFactory.newDirURL(new File(home).getAbsoluteFile());
+      URL antHome = toHomeURL(home);
       s_defaultAntVersion = createAntVersion(antHome);
+      // The first location set may hold no Ant: try the ones after it.
+      if (s_defaultAntVersion == null)
+      {
+        s_defaultAntVersion = findAnt(System.getenv("ANT_HOME")); // NOI18N
+      }
+      if (s_defaultAntVersion == null)
+      {
+        s_defaultAntVersion = findAnt(getIdeAntHome());
+      }
       if (s_defaultAntVersion == null)
       {
         s_defaultAntVersion = new AntVersion(antHome, new VersionNumber("0"));
@@ -111,4 +130,23 @@
     }
     return s_defaultAntVersion;
   }
+
+  /**
+   * The Ant in the folder <code>home</code>, or null when <code>home</code>
+   * is null or holds no Ant.
+   */
+  private static AntVersion findAnt(String home)
+  {
+    return (home != null) ? createAntVersion(toHomeURL(home)) : null;
+  }
+
+  private static String getIdeAntHome()
+  {
+    return new File(Ide.getOracleHomeDirectory(), "ant").getPath(); // NOI18N
+  }
+
+  private static URL toHomeURL(String home)
+  {
+    return URLFactory.newDirURL(new File(home).getAbsoluteFile());
+  }
 }
